The league header of a season detail response cannot be put into a Parcel, even though the season and sub-league entries beside it can. A screen that receives a season through arguments or a saved Bundle cannot also receive the league name and current season. The header should travel the same way.

The league header is a plain holder with two String fields, leagueMsg and currSeason, and its class comment says it cannot be written into a Parcel. Its sibling types, the season entry and the sub-league entry, both implement Parcelable. Each writes its Strings in a fixed order, and its CREATOR reads them back in the same order. So a season can travel through an Intent or Bundle, as it does when a fragment is built from one, but the league name and current season that belong with it cannot. A caller that needs them after recreation has to fetch the response again or keep them in some side channel. Since the header holds only two Strings, nothing stops it from being parcelled.

I am following the pattern the file already uses rather than inventing another one. The header will implement Parcelable. Its CREATOR builds a new instance through the implicit no-arg constructor and assigns the private fields directly, just as the season CREATOR does. It also gets describeContents returning 0 and a writeToParcel. I am not using Serializable, because the rest of the file commits to Parcelable and a Bundle would then hold a mix of both. I also keep the header out of the season entry's parcel: that format stays untouched, so nothing already written changes shape.

The only invariant is ordering. writeToParcel writes leagueMsg and then currSeason, and createFromParcel must read them in that same order, or the two values would silently swap. The class comment will state that order, like the sub-league comment does. The file header comment claims the header can't be parcelled, so it must be corrected. Existing getters and callers are unaffected. JSON mapping should also be unaffected, because CREATOR is static, as it already is on the season entry.

For example, a header with leagueMsg "A" and currSeason "2018" cannot be passed to writeParcelable today at all. With the change, it writes "A" then "2018" and reads back an equal pair. If currSeason is null, it is written as a null String and reads back as null. A test should round-trip such a header through a Parcel and check both getters, including the null case.

@@ -3,7 +3,7 @@
  * LeagueSeasonMsgBean, each of which lists its SubLeagueListBean entries. The season and
  * sub-league types implement Android Parcelable so they can travel through a Parcel, for example
  * inside an Intent or Bundle; each writeToParcel and its matching CREATOR handle the fields in one
- * fixed order. LeagueMsgBean is a plain holder and can't be parcelled.
+ * fixed order. LeagueMsgBean is parcelled the same way, writing leagueMsg before currSeason.
  */
 package com.valrovo.expert.data;
 
@@ -211,10 +211,37 @@
         }
 
         /**
-         * Plain holder, not Parcelable, so it can't be written into a Parcel as it stands;
+         * Parcelable league header whose two Strings travel in the order leagueMsg, currSeason;
          * currSeason is kept as a String.
          */
-        public static class LeagueMsgBean {
+        public static class LeagueMsgBean implements Parcelable {
+            public static final Creator<LeagueMsgBean> CREATOR = new Creator<LeagueMsgBean>() {
+                @Override
+                public LeagueMsgBean createFromParcel(Parcel in) {
+                    // Reads follow the order of writeToParcel below.
+                    LeagueMsgBean bean = new LeagueMsgBean();
+                    bean.leagueMsg = in.readString();
+                    bean.currSeason = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public LeagueMsgBean[] newArray(int size) {
+                    return new LeagueMsgBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(leagueMsg);
+                dest.writeString(currSeason);
+            }
+
             private String leagueMsg;
             private String currSeason;
 
